PagerContent throws IndexOutOfBoundsException when the pager composes a page index that pages does not contain, for instance while the list is shorter than the page count the pager works with. One missing item then aborts the whole composition. A page without an item should compose as an empty page instead. It should keep the fill modifier and the graphics layer, show no title, description or image, and not react to clicks, since there is nothing on it to act on. Pages that do have an item must look and behave as they do today.

The page content is looked up with pages[Integer.parseInt(page.toString())]. The detour through a string returns the same number, so this is a plain indexed read with no bounds check, and the comment above it says outright that an index outside pages throws IndexOutOfBoundsException. The page value arrives from the pager, while pages is a separate constructor argument. The caller passes the pager state and the puzzle list independently, so nothing in the PagerContent call itself ties the two together.

The two can probably disagree for a short time when the list shrinks and the pager still asks for a page near the old end. The read is also badly placed for a failure. By the time it throws, startReplaceableGroup(733328855) has already opened a group, and the closing R1.a_2.y call is never reached. The exception therefore leaves the composition halfway through a page, which is a heavy price for one absent item.

I want a missing item to be an ordinary state of the page, so I look it up with pages.getOrNull(page), which returns null for negative indices as well as for those past the end. The string round trip goes away, because page is already an Int. The lookup has to move up to just before the click modifier is built, since both the modifier and the content depend on the result. One lookup that feeds both decisions also means they cannot disagree within a composition.

An early return at the top of the function would be shorter, but the page would then emit nothing at all, and its fill modifier and PageGraphicsLayer would vanish with the content. Keeping the layout node means the pager still gets a page that fills its space and follows the same layer, only without anything on it. Clamping the index to the last valid one is worse: it would show a neighbour's puzzle twice, with a ScrollToPageAction bound to a page that has no item, and it has no answer for an empty list.

The click modifier needs the same condition. Today it is applied to every page before anybody knows whether there is an item, so skipping only the content would leave a blank area that still runs ClickAction(0). For a missing item I pass layered on as it is. The local is then no longer always clickable, so I rename it to pageModifier, and the v0.V_2.h call takes that name. For a present item the arguments to the click call stay exactly as they are.

The content call becomes conditional, and that matters to the composer because the number of groups emitted under the node can now change between recompositions. I wrap the condition in a replaceable group that is opened and closed on both paths. When an item disappears, the group ends up empty and its old slots are dropped; when one comes back, they are created afresh. The start and end calls sit outside the if, so they balance whether or not the item exists, and R1.a_2.y runs in both cases.

Take a list of three items. With page 2, the present lines read the third item and pass its title, description and image to f8.d_2.j, and the new lines do the same with the click modifier in place. With page 3, the present lines throw, whereas in the new ones item is null, pageModifier is layered, the inner group is empty and the function finishes normally. Page 0 with an empty list goes the same way as page 3.

A test should compose the last valid index and the one right after it, and check that the first shows its item and responds to a click while the second shows nothing, ignores clicks and does not throw. An empty list deserves its own case. The most valuable one recomposes the same page with its item present, then absent, then present again, because that exercises the new group and the switch between the two modifiers.

@@ -1,8 +1,11 @@
 /*
  * Composes one pager page. A PageGraphicsLayer remembered for this page and pager state is applied
- * to the fill modifier, and a click modifier with ClickAction(0) is added. The result hosts a
- * layout node that shows the page item's title, description and image, with a ScrollToPageAction
- * bound to the same page.
+ * to the fill modifier. If pages has an item for the page, a click modifier with ClickAction(0) is
+ * added, and the layout node shows the item's title, description and image, with a
+ * ScrollToPageAction bound to the same page.
+ *
+ * A page index outside pages composes as an empty page: the layout node keeps the fill modifier and
+ * the graphics layer, but it has no click modifier and no content.
  */
 package app.puzzle.ui
 
@@ -34,7 +37,14 @@
         }
         composer.endReplaceableGroup()
         val layered = androidx.compose.ui.graphics.a_2.a(fill, layer as (i0.D_2) -> Unit)
-        val clickable = androidx.compose.foundation.a_2.c(layered, interactionSource, null, true, null, ClickAction(0), 24)
+        // page comes from the pager and is not tied to the size of pages, so there may be no item
+        // for it. A page without an item has nothing to act on and therefore takes no clicks.
+        val item = pages.getOrNull(page)
+        val pageModifier = if (item != null) {
+            androidx.compose.foundation.a_2.c(layered, interactionSource, null, true, null, ClickAction(0), 24)
+        } else {
+            layered
+        }
 
         // Emits the layout node that hosts the page item.
         composer.startReplaceableGroup(733328855)
@@ -43,7 +53,7 @@
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val factory = x0.f_2.b
-        val skippableUpdate = v0.V_2.h(clickable)
+        val skippableUpdate = v0.V_2.h(pageModifier)
         if (composer.applier !is Q.d_2<*>) {
             Q.q_2.D()
         }
@@ -64,10 +74,21 @@
             H2_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         R1.a_2.w(0, skippableUpdate, A0_2(composer), composer, 2058660585)
-        // Going through toString and parseInt yields page unchanged, so an index outside pages
-        // throws IndexOutOfBoundsException.
-        val item = pages[Integer.parseInt(page.toString())]
-        f8.d_2.j(item.title, item.description, item.image, ScrollToPageAction(scope, pagerState, page), null, composer, 0)
+        // The content sits in a group of its own that is opened and closed on both paths. Its slots
+        // are dropped when the page loses its item and created again when the page gets one.
+        composer.startReplaceableGroup(870045318)
+        if (item != null) {
+            f8.d_2.j(
+                item.title,
+                item.description,
+                item.image,
+                ScrollToPageAction(scope, pagerState, page),
+                null,
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
         R1.a_2.y(composer, false, true, false, false)
     }
 }
